Preload entries tied to an activity page go out on whatever connection the device has, while the service's own "startup" run waits for Wi-Fi. There is no way for a configuration author to say that a heavy page entry is not worth mobile data. Please let a top-level entry in "configs" carry an optional boolean "wifiOnly". When it is true, the entry is not requested while the device is off Wi-Fi, whichever page triggers it, and it stays available for a later trigger on Wi-Fi. Its children wait with it. Entries without the setting must behave as today.

The scan in handleRequest has exactly one filter: it compares pageName with the item's triggerPage, ignoring case, and submits a request task for everything that matches. Nothing in that loop looks at the connection. The class comment says the service fires the "startup" items when on Wi-Fi, and that the activity-lifecycle callback fires the items whose triggerPage matches each created activity. So the care taken over mobile data at startup has no counterpart for page entries, and the configuration has no way to express it.

The simplest remedy would be to refuse every page trigger off Wi-Fi, but that would take preloading away from existing configurations, where a small response may well be worth fetching over mobile data. The choice belongs to the entry, so I read an optional "wifiOnly" boolean from each object in "configs". optBoolean gives false when the name is absent, so current configurations load and fire as they do now.

The natural home for the flag would be a field on TMCacheItem, but that class lives elsewhere and only this scan needs the answer. I therefore keep a set of marked items beside requests. I key it by identity rather than by the item's key string, because two entries could share a key under different trigger pages with only one of them marked, and a set of strings would hold back both. Identity also spares me any assumption about how TMCacheItem defines equality.

The set needs the same protection as requests. The scan holds the monitor of requests while it iterates, and Vector.add takes that same monitor, so I put the marking and the add in one synchronized block on requests. A scan then either does not see the item at all or sees it together with its mark. Without that block, a scan running between the two steps could, depending on their order, send a marked item over mobile data. The wait is no different in kind from the one requests.add already has.

Take an entry with key "detail", triggerPage "MainActivity" and "wifiOnly" true, and a scan for "MainActivity" on mobile data. Today the names match and a task is submitted. With the new check the item is in the set and isWifiNetwork returns false, so the loop moves on and nothing is submitted. On a later scan for the same page over Wi-Fi the check lets it through. The same entry without the setting is never in the set, so it is submitted in both situations, and the short-circuit means the network is not even queried for it.

The position of the check matters. The existing comment says the task clears the item's futureTask and params after its request, so an item turned away after that point would have nothing left to send later. I test before the callable is built, which leaves a skipped item untouched and still in requests. Code that reads futureTask probably copes already with an item that has not fired, since a skipped one looks the same.

Children need no handling of their own: doNetRequest recurses into them from the parent, so when the parent is held back they are too. The reverse is a limit I want written down: the setting is read only from the objects directly in "configs", and on a nested child it has no effect. StartupRunnable calls extractRequests and then handleRequest("startup"), and both keep their signatures; a marked "startup" entry simply goes through the same check there. The connection is sampled when the task is submitted, so a device that leaves Wi-Fi a moment later may still finish that request, which I accept for a preload.

A test should load one marked and one unmarked entry for the same page, scan off Wi-Fi and expect only the unmarked one to be submitted, then scan on Wi-Fi and expect the marked one to go out with its params intact. A second case with two entries sharing a key, only one of them marked, would pin down the identity choice.

@@ -4,7 +4,8 @@
  * configuration into TMCacheItem trees held in the shared requests vector, and fires the "startup"
  * items when on Wi-Fi. An activity-lifecycle callback then fires the items whose triggerPage
  * matches each created activity's simple class name. handleRequest scans requests on a pooled
- * thread and submits one doNetRequest task per matching item. doNetRequest skips items not yet
+ * thread and submits one doNetRequest task per matching item, leaving out items marked "wifiOnly"
+ * while the device is off Wi-Fi. doNetRequest skips items not yet
  * expired, fills each child's dynamic parameter from the parent's response or the user id,
  * recurses into the children, and saves the response body under the item key.
  */
@@ -34,7 +35,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -53,6 +57,14 @@
      * Vector.add locks the same monitor, so additions wait until a running scan has finished.
      */
     private final Vector<TMCacheItem> requests = new Vector<>();
+
+    /**
+     * The items of requests whose configuration entry sets "wifiOnly"; they are fired only while
+     * the device is on Wi-Fi. Compared by identity, because two entries may share a key, and
+     * guarded by the lock on requests.
+     */
+    private final Set<TMCacheItem> wifiOnlyItems =
+            Collections.newSetFromMap(new IdentityHashMap<TMCacheItem, Boolean>());
 
     /**
      * Created lazily in handleRequest, which is synchronized on the instance, so one instance
@@ -199,6 +211,16 @@
                         String tp = item.triggerPage;
                         // 筛选不需要
                         if (!pageName.equalsIgnoreCase(tp)) {
+                            continue;
+                        }
+
+                        // A skipped item keeps its params and stays in requests, so a later
+                        // trigger on Wi-Fi can still fire it.
+                        if (wifiOnlyItems.contains(item)
+                                && !TMNetworkUtil.isWifiNetwork(TMGlobals.getApplication())) {
+                            if (TMACacheUtil.DEBUG) {
+                                Log.w(TAG, "not on wifi, skip wifiOnly request " + item);
+                            }
                             continue;
                         }
 
@@ -407,7 +429,15 @@
                     // Each item is registered in the manager's map under its key as well as
                     // appended to requests.
                     TMACacheMgr.getsInstance().mConfigCacheMap.put(item.key, item);
-                    requests.add(item);
+                    // "wifiOnly" is optional and read from top-level entries only; children are
+                    // requested through their parent and wait with it. Marking and adding share
+                    // one lock, so a scan never sees a wifiOnly item without its mark.
+                    synchronized (requests) {
+                        if (jsonObject.optBoolean("wifiOnly")) {
+                            wifiOnlyItems.add(item);
+                        }
+                        requests.add(item);
+                    }
                 }
 
                 // The shared configuration object is cleared only after a non-empty "configs"
